The refusal tests for the settings screen's password edits have gaps. A wrong old login password is checked, but two new passwords that differ are not, and the pay password is only followed through a successful change. Cover both missing refusals, showing that the screen stays open and the stored hash is unchanged, so that a lost check on either form cannot silently replace a counselor's password.

The refusal check I have to build on waits for the toast 原密码错误, then asserts that the screen is not finishing and that u.password still equals md5("abc123"). That is the right shape, but it covers one reason for refusal on one form. The pay password check goes the other way: it clicks ok_tv, waits for the screen to finish and expects u.payPassword to be md5("654321"). Nothing there says what happens when the old pay password is wrong, or when the repeated new password differs from the first.

I want one case for each gap. For the login password I type the correct old value abc123, then new456 and new457. The old value has to be right, otherwise the refusal could come from the old password and the case would prove nothing about the repeat. For the pay password I set the backend field to md5("123456"), type 111111 as the old value and 654321 twice. Both new entries agree and every value has six digits, so the old password is the only thing wrong with the form.

The awkward part is knowing when to look. Asserting straight after the click could pass simply because an answer from the backend has not arrived yet, so each case needs something to wait for. The existing check matches an exact text, but I do not know the wording for a differing repeat or for a wrong pay password, and guessing would make the cases fail for the wrong reason. Instead I take ShadowToast.shownToastCount() before the click and wait until it grows. Counting from that point also means a toast shown while the screens were opening cannot end the wait early. Both refusals are probably announced by a toast, as the wrong login password is; that still has to be checked by running the cases.

Waiting for any toast is looser than matching a text, since a success message would end the wait too. The assertions after it carry the weight. Suppose the login form stopped comparing its two new fields and sent the first one: u.password would become md5("new456"). Today the wrong-old-password check would not notice, because its old value is refused anyway; the new case expects md5("abc123") and fails. Likewise, if the old pay password were ignored, typing 111111 would leave md5("654321") in u.payPassword. The present success check still passes then, while the new case expects md5("123456") and fails.

I considered folding the extra inputs into the existing checks, but a second submission on the same screen would mix its toasts and state with the first, and a failure would not say which rule broke. Separate cases with a fresh counselor each are clearer. I keep the pause before the ok_tv click, as the pay password check does, so that the click is not dropped as a repeat. The existing assertions keep their values and wording, and no helper changes, which matters because ChangePersonageActivityTest also opens its screen through SettingActivityTest.setting().

@@ -139,6 +139,22 @@
     }
 
     @Test
+    public void differingNewPasswordsAreRefused() throws Exception {
+        User u = TestBackend.loginNewCounselor();
+        ChangePasswordActivity c = open(setting(), R.id.change_password, ChangePasswordActivity.class);
+        // The old password is right, so only the differing repeat can be the reason to refuse.
+        type(c, R.id.et_password, "abc123");
+        type(c, R.id.et_new_password, "new456");
+        type(c, R.id.et_new_password2, "new457");
+        int shown = ShadowToast.shownToastCount();
+        pause();
+        click(c, R.id.ok_tv);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(c.isFinishing());
+        assertEquals(md5("abc123"), u.password);
+    }
+
+    @Test
     public void changePhoneWithTheCodeSentToTheNewPhone() throws Exception {
         User u = TestBackend.loginNewCounselor();
         ChangePhoneActivity c = open(setting(), R.id.change_phone, ChangePhoneActivity.class);
@@ -173,6 +189,23 @@
     }
 
     @Test
+    public void wrongOldPayPasswordIsRefused() throws Exception {
+        User u = TestBackend.loginNewCounselor();
+        u.payPassword = md5("123456");
+        ChangePayPasswordActivity c = open(setting(), R.id.change_pay_password, ChangePayPasswordActivity.class);
+        type(c, R.id.et_password, "111111");
+        type(c, R.id.et_new_password, "654321");
+        type(c, R.id.et_new_password2, "654321");
+        // Any toast after the click ends the wait; the checks below tell a refusal from a change.
+        int shown = ShadowToast.shownToastCount();
+        pause();
+        click(c, R.id.ok_tv);
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(c.isFinishing());
+        assertEquals(md5("123456"), u.payPassword);
+    }
+
+    @Test
     public void realNameRowOpensTheRealNameForm() throws Exception {
         TestBackend.loginNewCounselor();
         AuthenticationActivity c = open(setting(), R.id.authentication_tv, AuthenticationActivity.class);
